The capital-flow screen loads today's money flow and the minute-level trend only when it is resumed. A user who keeps it open during trading sees figures that grow older by the minute, and has to leave and come back for current ones. While the screen is in the foreground, both panels should update by themselves about once a minute. These updates must not bring back the loading view or report an error to the user when they fail; the panels then simply keep what they show. Opening the screen must load and report errors as it does today, and nothing may be fetched while it is paused.

`onResume` shows loading and calls `requestData()` once, and nothing in that method arranges a later call. `onPause` disposes the requests. The trend panel is fed with `FlowMinute` entries, so its data is out of date a minute after it arrives. A user who watches the screen from 10:00 to 10:05 still sees the state of 10:00 at the end, because only another resume brings new figures.

The repeat belongs between `onResume` and `onPause`, because the comment above `onPause` already says that requests are live only in that window. I post a `Runnable` on the fragment's view with a delay of 60,000 ms; it requests the data and posts itself again. `onPause` removes the callback next to the existing `disposeRequests()` call. An RxJava interval would also fit, but it needs a third disposable and an explicit switch to the main thread. `postDelayed` already runs there, which matters because a failure callback touches `emptyLayout`.

Calling the present `requestData()` from a timer would not be enough. Both of its failure callbacks hide loading and then pass the error to `ErrorHelper.handleError`, which probably shows something to the user. On a phone that loses its connection, that could mean two reports every minute for something the user did not ask for. So `requestData` gets a `silent` parameter that defaults to false, and any existing call without arguments keeps its meaning. Both callbacks go through one helper, which still hides loading first and then either logs the error or hands it to `ErrorHelper` with the same callback as before.

Take a resume at second 0 where both requests finish at second 1. Under the present lines, nothing more happens however long the screen stays open. Under the new lines, the callback runs at second 60, finds both disposables finished and sends both requests with `silent = true`, and it does the same at second 120. If the trend request fails at second 61, the log gets one warning, `setTrendData` is not called and the panel keeps its last curve. If that same failure comes from the load at second 0, `ErrorHelper` receives it exactly as now.

The awkward case is a first load that is still running when the timer fires. `requestData` starts with `disposeRequests()`, so a silent refresh would cancel the user's load and replace it with one whose failure nobody reports. The callback therefore skips its turn while either disposable is not yet disposed, and only posts itself again. This relies on RxJava marking the subscriber as disposed once the stream completes or fails. The repository calls are probably one-shot network requests that complete after a single response; that still has to be checked, because a stream that never completes would block every refresh.

A failed first load benefits as well. The error is reported once, and the silent attempt a minute later can still fill the panels. I leave the `hideLoading()` call in place for silent failures, since it does no harm when loading is already gone. `showLoading()` stays in `onResume` alone, so a refresh never covers figures that are already on screen.

The file's header comment says that every failure goes to `ErrorHelper`, which stops being true, so I correct it and mention the refresh there. `StockDetailFragment` creates this screen with `newInstance(isTong)`, and that call is not affected. The parsing of the responses is not touched either. One thing to try by hand is whether `setData` on the trend panel disturbs a user who is touching the chart at that moment.

A test should move the main looper's clock forward and count the repository calls. It should see one pair on resume, a second pair after 60 seconds, and none after a pause, however much time passes. It should also make a refresh fail and check that `ErrorHelper` is not called, then make the first load fail and check that it is. A last case keeps the first load pending beyond 60 seconds and checks that it is neither cancelled nor repeated.

@@ -2,9 +2,10 @@
  * Shows capital-flow panels for the current stock: today's money flow and a minute-level flow
  * trend, each loaded by its own RxJava request, plus an HK hold-ratio panel gated by the "is_tong"
  * argument. onViewCreated finds the child layouts and sets up the loading and empty container.
- * onResume shows loading and starts both requests, and onPause and onDestroy dispose them. Both
- * requests share one empty layout: a success hides the empty view and loading, while a failure
- * hides loading and passes the error to ErrorHelper.
+ * onResume shows loading and starts both requests, and onPause and onDestroy dispose them. While
+ * the fragment is resumed, both requests are repeated silently at a fixed interval. Both requests
+ * share one empty layout: a success hides the empty view and loading, while a failure hides loading
+ * and passes the error to ErrorHelper, or only logs it when the request was a silent refresh.
  */
 package cn.belnorex.stock.fragment
 
@@ -64,7 +65,27 @@
         }
     }
 
-    private fun requestData() {
+    private val refreshIntervalMillis = 60_000L
+
+    /**
+     * Posted in onResume and removed in onPause. It posts itself again after every run.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // A load that is still running is left alone, so that its failure is still reported.
+            if (!isRequestRunning()) requestData(silent = true)
+            view?.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return moneyFlowDisposable?.isDisposed == false || trendDisposable?.isDisposed == false
+    }
+
+    /**
+     * A silent request updates the panels on success but does not report a failure to the user.
+     */
+    private fun requestData(silent: Boolean = false) {
         // Earlier subscriptions are disposed first, so a resume or a reload never leaves two pairs
         // of requests running.
         disposeRequests()
@@ -88,9 +109,7 @@
                         setTodayFlowData(this)
                     }
                 }, {
-                    emptyLayout!!.hideLoading()
-                    // The callback passed to handleError returns false for every error.
-                    ErrorHelper.handleError(requireContext(), it, { _, _ -> false })
+                    handleRequestError(it, silent)
                 })
 
         // The trend request runs alongside the money-flow one and shares the same empty layout.
@@ -109,9 +128,19 @@
                         setTrendData(this)
                     }
                 }, {
-                    emptyLayout!!.hideLoading()
-                    ErrorHelper.handleError(requireContext(), it, { _, _ -> false })
+                    handleRequestError(it, silent)
                 })
+    }
+
+    private fun handleRequestError(error: Throwable, silent: Boolean) {
+        emptyLayout!!.hideLoading()
+        if (silent) {
+            // The panels keep their last data, and the next refresh tries again.
+            Logs.warn("capital chart silent refresh failed, error = %s", error.toString())
+            return
+        }
+        // The callback passed to handleError returns false for every error.
+        ErrorHelper.handleError(requireContext(), error, { _, _ -> false })
     }
 
     private fun updateHoldRatioVisibility(isTong: Boolean) {
@@ -171,6 +200,7 @@
      */
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(refreshRunnable)
         disposeRequests()
     }
 
@@ -180,6 +210,7 @@
         emptyLayout?.showLoading()
         Logs.warn("on capital chart fragment resume, request data")
         requestData()
+        view?.postDelayed(refreshRunnable, refreshIntervalMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
